The code that refreshes the page dots in updateIndicators is hard to follow. It fetches the same container view twice under two names, checks that view for null after already using it, tests the sign of the dot difference again, and searches the dot list for positions it is already walking through. The resizing of older dots sits at the bottom of a deep nest of conditions. Please make this method say each thing once and flatten the nesting, so the next change to the dots is safe to make. What the user sees must stay the same.

updateIndicators keeps the row of page dots in step with the section. It shows or hides the container, removes surplus dots or creates missing ones, and then marks one dot as the current one. The work itself is reasonable. The trouble is that the method keeps asking for things it already knows, and a reader has to check each repeat to find out whether it means something.

The clearest case is the container. At the top the method looks up newsstand_viewpager_pagination_indicator_container and calls the result indLayout. Inside the visible branch it looks up exactly the same id on the same activity and calls the result indContainer. Someone meeting both names assumes an outer layout and an inner one, and the comment about the external container encourages that reading. There is only one view, so there should be one variable.

The null checks follow from that confusion. In the visible branch setVisibility is called on the view before anything else happens, so a missing container already fails there with a NullPointerException. The later checks of indContainer against null, one around the width comparison and one on the branch that empties the group, can therefore never be false. They suggest a tolerated case that does not exist, and dropping them changes no outcome.

I keep the name indContainer and not indLayout. It matches the id, and the removing, adding and emptying code already uses it, so only the lookup and the two visibility calls need to change their wording. A missing view still fails at the same setVisibility calls as today, which is the right place to learn about a broken layout.

The test of the delta has the same flavour. The outer condition handles a negative indicatorsDelta, and its else branch first deals with a delta of zero. What remains can only be positive, yet the code spells out the greater-than-zero test as if a fourth case might exist. A plain else states that the three cases are complete.

The removal loop reads each dot with get and then removes the same index from the list. ArrayList's remove by index returns the element it takes out, so a single call can hand the dot to removeView. I also write the bound as i >= indicatorsNumber. With five existing dots and three wanted, the present loop starts at 4 and runs while i is greater than 2, removing dots 4 and 3. The new bound runs while i is at least 3 and removes the same two in the same order. It still has to walk downwards, because removing from the front would shift the indexes that follow.

The pass that turns off stale dots calls indexOf for an enabled dot to learn where it stands, although the loop is already moving through the list in order. An index loop has that number at hand. Take three dots with dot 0 enabled and currentPosition equal to 1. Today dot 0 is enabled, indexOf gives 0, and it is disabled; dots 1 and 2 are skipped because they are not enabled. With the index loop, i is 0 and differs from 1, so dot 0 is disabled, dot 1 is skipped by its index, and dot 2 is skipped because it is off. In both versions the statement after the loop enables dot 1.

It is tempting to shrink this further to a single setEnabled(i == currentPosition) inside the loop. I decide against it, because the separate get(currentPosition) after the loop throws when the position is outside the list, while the shorter form would silently leave no dot enabled. That would hide a wrong section position instead of exposing it. Keeping the isEnabled test also means setEnabled is not called on dots that are already off, which matters if PageIndicatorDot does some work of its own there.

The width comparison is the deepest part: a guard, a pair of null checks, a width test and a loop, all inside the branch that adds dots. Removing the dead guard alone saves only one level. I prefer to move this step into a small private method that takes the container, the two counts and the layout params, and returns early when either of the two dots is absent. The null checks on those child views are real and have to stay, unlike the ones on the container.

Two inputs show why. With no older dots, currentIndSize is 0, so the lookup asks for child -1 and gets null, and nothing is resized; the early return gives the same result. With three older dots and five wanted, the code compares child 2 with child 4, and when their widths differ it applies the new params to children 0, 1 and 2. The new method makes the same comparison and touches the same three children. I keep reading them through the container and not through the indicators list, so the change does not rest on the two always lining up.

The compatibility risk is small. updateIndicators stays protected with the same parameters, and SidebarNavigationHelper, which extends this controller, is unaffected by a private method. The lookup happens once per call instead of twice. The order of view operations is the same except that a surplus dot leaves the list just before it leaves the container, and nothing runs between those two steps that depends on the list.

A test should pin the visible results, not the shape of the code. Going from five dots to three should leave the first three in place, going from none to three should not fail on the width step, and staying at the same count should only refresh the params. In each case exactly one dot, the one for the current position, ends up enabled. A section with a single page should leave the container empty, and switching the indicator off should leave it GONE. An out-of-range position should still throw, so that nobody later softens that by accident.

@@ -413,19 +413,17 @@
 
     protected void updateIndicators(String sectionName, boolean alignBottom) {
         // get the layout which holds the dots indicator
-        final LinearLayout indLayout = (LinearLayout)activity.findViewById(AppResources.ViewIds.newsstand_viewpager_pagination_indicator_container);
+        final LinearLayout indContainer = (LinearLayout)activity.findViewById(AppResources.ViewIds.newsstand_viewpager_pagination_indicator_container);
 
         // look up if the indicator switch is activated. Furthermore, indicators are not supported on phones
         indicatorVisible = appConfig.getBoolean("newsstand-panels-indicator", "false")
                 && (ReaderApplication.getDisplayType() != ReaderApplication.DisplayType.DISPLAY_PHONE);
 
         if (indicatorVisible) {
-            // the external container must be visible
-            indLayout.setVisibility(View.VISIBLE);
+            // the container must be visible
+            indContainer.setVisibility(View.VISIBLE);
             // look up the number of page indicators according the current section
             int indicatorsNumber = host.getSectionCount(sectionName);
-
-            final LinearLayout indContainer = (LinearLayout)activity.findViewById(AppResources.ViewIds.newsstand_viewpager_pagination_indicator_container);
 
             // A single-page section shows no dots.
             if (indicatorsNumber > 1) {
@@ -445,9 +443,8 @@
 
                 if (indicatorsDelta < 0) {
                     // needs to remove indicators
-                    for (int i = currentIndSize - 1; i > indicatorsNumber - 1; i--) {
-                        indContainer.removeView(indicators.get(i));
-                        indicators.remove(i);
+                    for (int i = currentIndSize - 1; i >= indicatorsNumber; i--) {
+                        indContainer.removeView(indicators.remove(i));
                     }
                 } else {
                     // the same number of indicators or more is needed
@@ -461,7 +458,7 @@
                         for (PageIndicatorDot page : indicators) {
                             page.setLayoutParams(params);
                         }
-                    } else if (indicatorsDelta > 0) {
+                    } else {
                         // needs to add indicators
                         for (int i = 0; i < indicatorsDelta; i++) {
                             // create the indicator and add it to the layout
@@ -473,37 +470,21 @@
                             indicators.add(page);
                         }
 
-                        // if the old and the new last dots differ in width, resize the older dots as well
-                        if (indContainer != null) {
-                            // If the list was empty, currentIndSize - 1 is -1 and getChildAt
-                            // returns null, so the resize below is skipped.
-                            View previousLastView = indContainer.getChildAt(currentIndSize - 1);
-                            View newLastView = indContainer.getChildAt(indicatorsNumber - 1);
-
-                            if ((previousLastView != null) && (newLastView != null)) {
-                                int newWidth = newLastView.getWidth();
-                                int prevWidth = previousLastView.getWidth();
-                                if (prevWidth != newWidth) {
-                                    for (int i = 0; i < currentIndSize; i++) {
-                                        View indicatorToUpdate = indContainer.getChildAt(i);
-                                        indicatorToUpdate.setLayoutParams(params);
-                                    }
-                                }
-                            }
-                        }
+                        resizeOlderIndicators(indContainer, currentIndSize, indicatorsNumber, params);
                     }
                 }
 
                 // eventually, adjust current selected page
-                for (PageIndicatorDot page : indicators) {
+                for (int i = 0; i < indicators.size(); i++) {
+                    PageIndicatorDot page = indicators.get(i);
                     // Leaves at most the current dot enabled; that dot is then enabled after the
                     // loop.
-                    if (page.isEnabled() && (indicators.indexOf(page) != currentPosition)) {
+                    if ((i != currentPosition) && page.isEnabled()) {
                         page.setEnabled(false);
                     }
                 }
                 indicators.get(currentPosition).setEnabled(true);
-            } else if (indContainer != null) {
+            } else {
                 // in case there are no indicators, empty the group
                 indContainer.removeAllViews();
                 if (indicators != null) {
@@ -512,7 +493,27 @@
                 }
             }
         } else {
-            indLayout.setVisibility(View.GONE);
+            indContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after dots were added. If the last older dot and the last new dot differ in width,
+     * the older dots get the new params as well.
+     */
+    private void resizeOlderIndicators(LinearLayout indContainer, int olderCount, int totalCount,
+            LinearLayout.LayoutParams params) {
+        // Without older dots, olderCount - 1 is -1 and getChildAt returns null.
+        View previousLastView = indContainer.getChildAt(olderCount - 1);
+        View newLastView = indContainer.getChildAt(totalCount - 1);
+        if ((previousLastView == null) || (newLastView == null)) {
+            return;
+        }
+
+        if (previousLastView.getWidth() != newLastView.getWidth()) {
+            for (int i = 0; i < olderCount; i++) {
+                indContainer.getChildAt(i).setLayoutParams(params);
+            }
         }
     }
 
